The match ratio block in the job detail appears even when it has no usable percentage. If jobMatchper is empty, or is text such as "85.5" that is not a whole number, the block opens with a gauge and texts that were never set for this posting. A value above 100 is graded "Not Bad~!".

Decimal percentages should be displayed and graded like whole ones, without rounding up into a better grade. When the value is missing, is not a number, or lies outside 0 to 100, the block should stay hidden and take no height. Whole percentages from 0 to 100 must look as they do today.

bindMatchRatio decides whether the block is shown before it knows whether there is anything to show. Once the user is logged in and jobMatchViewyn is not "N", it sets detailLayout to VISIBLE and calls updateContainerHeight. Only after that does it look at jobMatchper. Everything that can go wrong with the percentage therefore happens while the block is already on screen.

There are two ways to end up with an open but unfilled block. If jobMatchper is null or empty, the method returns early and leaves the gauge and the texts alone. If it holds text that Integer.parseInt rejects, the call throws, and the comment beside it says that runCatching in setData skips the rest. JobMatchRatio is a RecyclerView.ViewHolder, so the leftover content is either whatever the layout starts with or, if the holder is bound again, the previous posting's result. The second case is worse, because it shows a plausible but wrong match.

Take "85.5" as an example. Today the block becomes visible, parseInt throws a NumberFormatException, and neither arcSeekBar.progress nor countText is set. With the new code the value parses to 85.5, the gauge gets 85, countText gets "Good!", the message is headmessage20 with the user's name, and labelText shows "85.5" because it still takes the raw text.

Now take "120". Today parseInt succeeds, the gauge receives 120, and the when expression falls through to else, so the user reads "Not Bad~!" for a value above a perfect score. That is not a sensible answer to a number that cannot be a percentage. I want such a value treated like a missing one, so the block stays hidden. The same goes for a negative value, which also lands in else at the moment.

The first part of the solution is therefore to parse before showing. A small helper, parseMatchRatio, trims the text, uses toDoubleOrNull, and keeps the result only if it lies in 0.0..100.0. Null then means "nothing to show" for every bad input, whether it is absent, blank, not numeric or out of range. The range check also rejects NaN and infinities, which toDoubleOrNull can return for certain strings. After that, bindMatchRatio needs a single null check, and a bad percentage no longer depends on an exception being swallowed elsewhere.

I considered clamping out-of-range values to 0 and 100 instead. That would turn "120" into "Perfect", complete with a message naming the user, on the strength of a value that is evidently wrong. Hiding the block claims less. I also considered keeping the block open with an empty gauge when the percentage is missing, but the layout would then need some text to explain it, and no such text exists in these lines. A hidden block is already the way this code says that there is no match to present.

The grading needs more than a changed type. The when branches are integer ranges such as 80..89 and 90..99, and a value like 89.5 falls between two of them. Rounding first would close the gaps, but it would lift 89.5 to "Great!" and 99.7 to "Perfect" while labelText still reads 89.5 or 99.7. A grade should be earned, so each band should be defined by its lower bound alone and compared with the unrounded number.

That leads me to a private enum, MatchGrade, with one entry per distinct outcome: a minimum ratio, the category text, the message resource and whether the message names the user. The entries run from the highest minimum to the lowest, and the lookup takes the first one whose minimum is reached. The order therefore matters, and I want a comment that says so. It also removes a duplication, since the 60..69 branch and the else branch assign the same category and the same message. A single NOT_BAD entry starting at 0 covers both once out-of-range values are gone.

The flag for naming the user is deliberate. It would be shorter to pass userName to getString every time, but the overload with arguments runs the string through the formatter, whereas the one without arguments returns it as it is. If headmessage13 or headmessage15 contains a bare percent sign, which is quite possible in a text about percentages, formatting it could throw or alter it. Keeping the same overload for each message as today avoids that question altogether.

The gauge currently takes an Int, so I pass matchRatio.toInt(), which cuts off the fraction. For 99.7 the gauge then stands at 99 and the category is "Great!", so the two agree with each other and with the label. Rounding would fill the gauge to 100 beside a category that is not "Perfect".

Visibility and height have to change together as well. At present each caller sets detailLayout.visibility and then calls updateContainerHeight, and a comment warns that the order matters because the function reads the current visibility back. I would be adding another hiding case to that arrangement. Instead, one function, setDetailVisible, takes the wanted state, sets the visibility and derives the height from the same parameter. The ordering rule and its warning then disappear. The height is still 0 when hidden and WRAP_CONTENT when shown, and it is still applied only when the params are FrameLayout params.

For whole percentages from 0 to 100 nothing should look different. "75" gives progress 75, "Good!" and headmessage13 without a name under both versions, and "100" still gives "Perfect" with headmessage11. The login check and the exact comparison with "N" also keep their meaning. DetailHolderFactory constructs JobMatchRatio from a context and an inflated binding, and since the constructor is not touched, that call keeps working. detailText keeps its name because code further down probably hands it to the title.

The comment at the top of the file also has to change. It says that the block shows for a logged-in user when jobMatchViewyn is not N, which would no longer be the whole condition, and it names updateContainerHeight. It should mention the percentage requirement and the new function name, otherwise the next reader would look for a block that is rightly hidden.

A test should pin down the boundaries first: 69.9, 70, 79.9, 80, 89.5, 90, 99.7 and 100, each with its category, its message and its gauge value. It should then check that null, an empty string, blanks, "abc", "-1" and "120" all leave detailLayout GONE with height 0. The most telling case is binding one holder twice, first with "95" and then with an empty percentage, because that is where the old code can leave the first posting's result on display. Binding "85.5" after the empty value should bring the block back with its height restored to WRAP_CONTENT.

@@ -3,7 +3,8 @@
  * message that may name the user. setData styles the rounded backgrounds, makes the gauge ignore
  * touches, wires the click handlers and calls bindMatchRatio, all inside runCatching so that any
  * failure silently skips the rest. The gauge block shows only for a logged-in user when
- * jobMatchViewyn is not N. updateContainerHeight keeps the block's height at 0 while it is hidden
+ * jobMatchViewyn is not N and jobMatchper is a number from 0 to 100, with or without decimals.
+ * setDetailVisible switches the block and keeps its height at 0 while it is hidden
  * and at wrap_content while it is shown. Clicks either toggle the guide panel or open the resume
  * list page.
  */
@@ -30,6 +31,28 @@
 {
     private var context:Context
     private val binding:DetailMatchRatioCellInfoBinding
+
+    /**
+     * 매칭율 구간별 문구
+     */
+    // Entries run from the highest minimum to the lowest, because of() takes the first one reached.
+    private enum class MatchGrade(
+        val minRatio: Int,
+        val category: String,
+        val messageId: Int,
+        val namesUser: Boolean
+    ) {
+        PERFECT(100, "Perfect", R.string.detail_match_headmessage11, true),
+        GREAT(90, "Great!", R.string.detail_match_headmessage14, true),
+        GOOD_HIGH(80, "Good!", R.string.detail_match_headmessage20, true),
+        GOOD(70, "Good!", R.string.detail_match_headmessage13, false),
+        NOT_BAD(0, "Not Bad~!", R.string.detail_match_headmessage15, false);
+
+        companion object {
+            // Compares the unrounded ratio, so 89.5 is still below GREAT.
+            fun of(ratio: Double): MatchGrade = values().firstOrNull { ratio >= it.minRatio } ?: NOT_BAD
+        }
+    }
 
     constructor(context: Context, binding: DetailMatchRatioCellInfoBinding):super(binding.root)
     {
@@ -62,69 +85,37 @@
     private fun bindMatchRatio(data: ResponseJobDetailInfo) {
         val sign = Sign.getInstance(context).signedInfo
         if (!sign.isLoggedIn) {
-            binding.detailLayout.visibility = View.GONE
-            // This call must come after the visibility change, because updateContainerHeight reads
-            // the current visibility.
-            updateContainerHeight()
+            setDetailVisible(false)
             return
         }
 
         // Only the exact value N hides the block; an empty or any other value shows it.
         if (data.jobMatchViewyn == "N") {
-            binding.detailLayout.visibility = View.GONE
-            updateContainerHeight()
-            return
-        } else {
-            binding.detailLayout.visibility = View.VISIBLE
-            updateContainerHeight()
-        }
-
-        val userName = Sign.getInstance(context).signedInfo.userName
-        // A null or empty percentage leaves the block visible, with the gauge and texts not set by
-        // this call.
-        if (data.jobMatchper.isNullOrEmpty()) {
+            setDetailVisible(false)
             return
         }
 
-        // 정수 파싱
-        val explicitPerNumber = Integer.parseInt(data.jobMatchper)
-        // Reaching this line means the text parsed as an integer. A value such as "85.5" throws in
-        // parseInt, and runCatching in setData then skips the rest.
-        binding.arcSeekBar.progress = explicitPerNumber
+        // Without a usable percentage there is nothing to show, so the block is hidden as well.
+        val matchRatio = parseMatchRatio(data.jobMatchper)
+        if (matchRatio == null) {
+            setDetailVisible(false)
+            return
+        }
+        setDetailVisible(true)
+
+        val userName = Sign.getInstance(context).signedInfo.userName
+        // The gauge takes whole numbers. The fraction is cut off, so 99.7 does not fill the gauge.
+        binding.arcSeekBar.progress = matchRatio.toInt()
         // 세부 문구 설정
-        val categoryText: String
-        // The bands are 100 for Perfect, 90–99 for Great! and 70–89 for Good!; anything else,
-        // including values below 60 or above 100, gets Not Bad~!. For example, 85 gives Good! with
-        // headmessage20 naming the user, while 75 gives headmessage13 without the name.
-        val detailText: String = when (explicitPerNumber) {
-            100 -> {
-                categoryText = "Perfect"
-                context.getString(R.string.detail_match_headmessage11, userName)
-            }
-            in 90..99 -> {
-                categoryText = "Great!"
-                context.getString(R.string.detail_match_headmessage14, userName)
-            }
-            in 80..89 -> {
-                categoryText = "Good!"
-                context.getString(R.string.detail_match_headmessage20, userName)
-            }
-            in 70..79 -> {
-                categoryText = "Good!"
-                context.getString(R.string.detail_match_headmessage13)
-            }
-            in 60..69 -> {
-                categoryText = "Not Bad~!"
-                context.getString(R.string.detail_match_headmessage15)
-            }
-            else -> {
-                categoryText = "Not Bad~!"
-                context.getString(R.string.detail_match_headmessage15)
-            }
+        val grade = MatchGrade.of(matchRatio)
+        val detailText: String = if (grade.namesUser) {
+            context.getString(grade.messageId, userName)
+        } else {
+            context.getString(grade.messageId)
         }
 
         binding.apply {
-            countText.text = categoryText
+            countText.text = grade.category
             // Shows the raw percentage text rather than the parsed number.
             labelText.text = data.jobMatchper
             rateText.text = userName
@@ -132,12 +123,20 @@
         }
     }
 
-    private fun updateContainerHeight() {
+    /**
+     * 매칭율 파싱 (0~100 범위의 숫자가 아니면 null)
+     */
+    private fun parseMatchRatio(text: String?): Double? {
+        return text?.trim()?.toDoubleOrNull()?.takeIf { it in 0.0..100.0 }
+    }
+
+    private fun setDetailVisible(visible: Boolean) {
+        binding.detailLayout.visibility = if (visible) View.VISIBLE else View.GONE
         val params = binding.detailLayout.layoutParams as? FrameLayout.LayoutParams
         if (params != null) {
             // A height of 0 while the block is GONE keeps it from holding space. The change
             // applies only when the params are FrameLayout params.
-            params.height = if (binding.detailLayout.visibility == View.GONE) 0 else FrameLayout.LayoutParams.WRAP_CONTENT
+            params.height = if (visible) FrameLayout.LayoutParams.WRAP_CONTENT else 0
             binding.detailLayout.layoutParams = params
         }
     }
